When a recycled post row that last showed a background image is reused for a background color post, the old blurred picture can still cover the new color. Image posts can also briefly show the previous post's background. Each post should show only its own background.

`MyPostVH` rows are recycled, so `imgBg` reaches `bind` with whatever the previous post put into it. The "backgroundcolor" branch only calls `imgBg.setBackgroundColor` with the post's `bgColor`. An `ImageView` draws its image on top of its background color, so a drawable left by `ImageUtils.blurBackground` stays in front and hides the new color. The "backgroundimage" branch has a milder form of the same problem. It calls `blurBackground` without clearing anything, so the previous image or color probably remains until the new image is ready, or for good if loading fails.

Take a row that first shows an image post and is then bound to a post with typeShow "backgroundcolor" and bgColor "#FF0000". Today the background turns red, but the old blurred picture still covers it, and `bgOpacity.gone()` even removes the overlay that dimmed it. With the drawable set to null first, the row is red. In the opposite order, a red row reused for an image post stays red behind the pending image today; it will be white until the picture arrives.

I reset `imgBg` inside the two branches because the comment above them already says that every branch sets the full style of the row, and that promise should cover the background too. The color branch only needs its drawable cleared, since it overwrites the color anyway. The image branch needs both resets, and they have to run before `blurBackground` so that they cannot wipe an image delivered immediately. The cost is that rebinding the same image post may show white for a moment.

One case still has to be checked: if `blurBackground` loads asynchronously, a slow request from the previous post could finish after the row has been rebound, and clearing the drawable does not cancel it. A test should bind one holder to an image post and then to a color post, and assert that `imgBg` has no drawable and carries the new color. It should also bind a color post followed by an image post whose load is held back, and expect a white background with no old drawable.

@@ -358,10 +358,14 @@
             val ratio = if (data.imgWidth.isNotNullAndZero() && data.imgHeight.isNotNullAndZero()) {
                 "${data.imgWidth}:${data.imgHeight}";
             } else "1:1"
-            // Each of the three branches sets the same properties: text colors, card radius, link
-            // margins, link item margin and like-bar theme. A recycled row therefore never keeps
-            // the previous post's style.
+            // Each of the three branches sets the same properties: image and color of imgBg, text
+            // colors, card radius, link margins, link item margin and like-bar theme. A recycled
+            // row therefore never keeps the previous post's style.
             if (data.styleShow?.typeShow == "backgroundimage") {
+                // imgBg may still hold the image or the color of the previous post. Both are reset
+                // before loading, so neither shows until the new image is ready.
+                imgBg.setImageDrawable(null)
+                imgBg.setBackgroundColor(getColor(R.color.white))
                 ImageUtils.blurBackground(data.imageUrl.value(), imgBg, 10, 1)
                 bgOpacity.visible()
                 data.styleShow?.bgOpacity?.let {
@@ -391,6 +395,9 @@
                 layoutLike.setThemeLayout(true, 0)
                 (layoutLike.layoutParams as ViewGroup.MarginLayoutParams).marginStart = getDimen(R.dimen._10dp).toInt()
             } else if (data.styleShow?.typeShow == "backgroundcolor") {
+                // An ImageView draws its image over its background color, so a blurred image left
+                // by an earlier bind would hide bgColor.
+                imgBg.setImageDrawable(null)
                 // styleShow is read with !!, so a backgroundcolor post must carry styleShow.
                 imgBg.setBackgroundColor(data.styleShow!!.bgColor.toColor())
                 bgOpacity.gone()
